The fans list screen can end up showing the wrong list. Every fans request posts into the same observed list, so when requests overlap (switching between list types, or refreshing while an earlier page is still loading) a slower, older response can arrive last and replace the result of the newer request. The older request's completion can also hide the loading indicator while the newer request is still running. The list should always reflect the most recent request, and loading should stay visible until that request finishes. Superseded responses should be ignored.

`getFansList` calls `showLoading()`, subscribes to `getModel().getFansList(miId, type, offset)`, and posts each emitted list into the single `getFansListLiveData` that the view observes. Its `onError` and `onComplete` both call `hideLoading()`. Every call does this unconditionally. Nothing ties an emission to the call that started it, so responses simply land in the order the network returns them.

That order is the problem. Requests are asynchronous and may be answered out of order. Say the user opens the list and `getFansList(id, 0, 0)` (call A) starts, then quickly switches type so `getFansList(id, 1, 0)` (call B) starts. If B answers first and A second, the LiveData's last value today is A's list. The screen shows type 0 fans under the type 1 view. It stays that way, because no later emission corrects it. The view cannot detect this, since a `List<FansBean>` carries no record of which type or offset produced it. Loading is affected the same way. If A completes while B is still in flight, A's `onComplete` calls `hideLoading()` and the indicator disappears although the data the user asked for has not arrived.

The fix I want is "latest call wins". Each call to `getFansList` takes a sequence number from a counter held in the view model. The observer remembers its number and compares it with the counter whenever it would act. Only while the two match does `onNext` post the list and `onError`/`onComplete` hide loading. In the example, A gets 1 and B gets 2. When A's list arrives after B's, the counter reads 2, so A's list is dropped and the LiveData keeps B's list. A's completion no longer hides loading either. B's own completion does that. If B finishes after A instead, the LiveData still ends with B's list as today, but A's list and A's completion are still dropped because B already exists.

The counter is an `AtomicInteger`. The increment happens on the calling thread, probably the main thread, but the observer callbacks may run on whatever thread the model's observable delivers on. The existing use of `postValue` rather than `setValue` already allows for that. An atomic read keeps the comparison correct without further locking. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

I considered two alternatives the code suggests. The first is to keep the previous request's `Disposable` and dispose it when a new request starts. It would stop the stale delivery in most cases. But the disposable is also handed to `addSubscribe`, and whether disposal suppresses an item already scheduled on another thread depends on the operators inside the model, which I would rather not rely on. A number comparison at the point of delivery is unambiguous. The second is to give each call its own LiveData, as `userAttendFans` and `loadUserCenterInfo` do. That would change the public shape of the fans API, which the activity and the fragment built on this view model probably observe through `getGetFansListLiveData()`. That shape stays as it is.

Edge cases. Every call still calls `showLoading()` exactly as before, and the newest call always ends in `onError` or `onComplete`, so loading is always hidden by the call that owns it. A stale error is still logged through `Timber.e`, since that is diagnostic and harmless, but it no longer hides loading. The error behaviour of the latest call is unchanged: it logs, hides loading and leaves the last posted list in place. A single non-overlapping call behaves exactly as today. The other two methods return a fresh LiveData per call, so they cannot overwrite one another and need no change.

The doc comment on the field currently says each `onNext` replaces the list whatever the offset. That becomes only partly true, so it and the comment on `getFansList` must say that only the most recent call posts and hides loading. A test should use a model whose two observables for different types are driven by hand. Complete the second before the first and assert that the LiveData holds the second list and that `hideLoading` ran once, from the second request. Then reverse the order and assert that the second list is the last value posted.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -32,10 +33,17 @@
 public class VideoFansViewModel extends BaseViewModel {
 
     /**
-     * Shared by all getFansList calls, so each onNext replaces the previous list, whatever offset
-     * was requested.
+     * Shared by all getFansList calls. Only the most recent call may post to it, so a slower
+     * response to an earlier call cannot replace the list of a later one, whatever offset or type
+     * either requested.
      */
     private final MutableLiveData<List<FansBean>> getFansListLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented by every getFansList call; a response is used only while its number is still
+     * the latest one handed out.
+     */
+    private final AtomicInteger latestFansRequest = new AtomicInteger();
 
     public MutableLiveData<List<FansBean>> getGetFansListLiveData() {
         return getFansListLiveData;
@@ -47,10 +55,12 @@
     }
 
     /**
-     * The list arrives through postValue, which may be called off the main thread. On error it
-     * only logs and hides loading, leaving the last posted list in place.
+     * The list arrives through postValue, which may be called off the main thread. Only the most
+     * recent call posts its list and hides loading; responses to calls it superseded are dropped.
+     * On error it only logs and hides loading, leaving the last posted list in place.
      */
     public void getFansList(String miId, int type, int offset) {
+        final int requestId = latestFansRequest.incrementAndGet();
         showLoading();
         getModel().getFansList(miId, type, offset).subscribe(new Observer<List<FansBean>>() {
             @Override
@@ -60,18 +70,28 @@
 
             @Override
             public void onNext(List<FansBean> fansBeans) {
-                getFansListLiveData.postValue(fansBeans);
+                if (isLatest()) {
+                    getFansListLiveData.postValue(fansBeans);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Timber.e(throwable);
-                hideLoading();
+                if (isLatest()) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                if (isLatest()) {
+                    hideLoading();
+                }
+            }
+
+            private boolean isLatest() {
+                return requestId == latestFansRequest.get();
             }
         });
     }
